The /power tab tests never check what a plain player gets when typing past an admin subcommand. We know Steve doesn't see set, level, xp or unlockphase2 in the list. We don't know whether he gets other players' names or power IDs when he types them by hand. The tab helper can also quietly return an older completion list when a call prints nothing, so a missing completion can look like a pass.

Today the tab helper runs "NAME tab /PARTIAL" through the console. It then walks s.output backwards from the last line down to index 0 and returns the first line that starts with "NAME tab -> ". The walk never stops at the point where this call began. Suppose a call prints no completion line at all. The helper then falls through to a line from an earlier call by the same player and returns that list as if it were the current result. With a test that repeats the same assertion in a loop, this can hide a real regression.

The coverage gap is in who sees what. subcommandsDependOnPermission pins down that admin subcommands are hidden from Steve at the first argument. awakeningOptionsAndNamesOnlyForAdmins pins down that Steve gets nothing further into awakening. Nothing checks set, level, xp or unlockphase2 for Steve at the second or third argument. If the permission check only guarded the subcommand list, Steve could still harvest player names or power IDs by typing "power set " himself.

I want a test that loops over those four subcommands for Steve. It should expect "[]" for an empty name, "[]" for "S", and "[]" for "power set Steve f". The loop mirrors adminSubcommandsCompletePlayerNames, so the two read as a pair, and it passes sub as the assertion message in the same way. That loop is exactly where the stale-line weakness bites. Say "power level " printed nothing. The old helper would return the "[]" from Steve's previous "power set S" line, and the assertion would pass for the wrong reason.

So the helper records s.output.size() before running the command and stops its backward search at that index. It still searches newest first within the new lines, so if one call prints several matching lines, the latest one still wins as before. If no matching line appears, it reaches the existing AssertionError, "no completion printed for power level ", instead of borrowing an old line. This relies on output only ever being appended to, which is probably how StandIn collects console lines. Clearing the output before each call is the other option the code suggests, but that would reach into StandIn's state and throw away history other assertions might want. A start index keeps the helper self-contained.

All existing calls print a fresh line each time, so the current assertions keep the same values. For example, Alex's "power set Steve F" still yields "[fire, frost]". The only behavioural difference is that a silent call now fails loudly. The comment above the loop is updated to say the search is limited to lines from this call.

@@ -21,13 +21,14 @@
         return new StandIn(dir).run("join Steve", "op Alex", "join Alex");
     }
 
-    /** Types "NAME tab /PARTIAL" and returns the completions the console printed. */
+    /** Types "NAME tab /PARTIAL" and returns the completions the console printed for that line. */
     private static String tab(StandIn s, String name, String partial) {
+        int before = s.output.size();
         s.run(name + " tab /" + partial);
         String prefix = name + " tab -> ";
-        // Searching from the end returns this call's completions rather than an earlier list with
-        // the same prefix.
-        for (int i = s.output.size() - 1; i >= 0; i--) {
+        // Only lines printed by this call are searched, newest first, so a call that prints no
+        // completion fails instead of returning an earlier list with the same prefix.
+        for (int i = s.output.size() - 1; i >= before; i--) {
             if (s.output.get(i).startsWith(prefix)) return s.output.get(i).substring(prefix.length());
         }
         throw new AssertionError("no completion printed for " + partial);
@@ -55,6 +56,18 @@
     }
 
     @Test
+    void adminSubcommandsCompleteNothingForPlainPlayers() throws Exception {
+        StandIn s = server();
+        for (String sub : new String[] {"set", "level", "xp", "unlockphase2"}) {
+            // Typing an admin subcommand by hand still offers Steve no player names.
+            assertEquals("[]", tab(s, "Steve", "power " + sub + " "), sub);
+            assertEquals("[]", tab(s, "Steve", "power " + sub + " S"), sub);
+        }
+        // Nor does he get power IDs in the third argument of set.
+        assertEquals("[]", tab(s, "Steve", "power set Steve f"));
+    }
+
+    @Test
     void setCompletesPowerIdsAtTheThirdArgumentOnly() throws Exception {
         StandIn s = server();
         assertEquals("[fire, frost]", tab(s, "Alex", "power set Steve f"));
